The preference test only shows that clearing the sound box leaves the message sound unplayed. Nothing shows that a message plays a sound in the first place. If the sound were never played at all, that test would still pass. The sound setting needs to be covered both ways:

- a message plays its sound while the preference is left at its default;
- clearing the box silences it, and the cleared state is still shown when the screen is opened again;
- checking the box again brings the sound back.

Only then does the test prove the preference really switches something.

Today `preferencesChangeWhatTheCodeDoes` opens the preference screen through the menu. It checks that the started activity is `MyPreferences`, builds that activity from the intent, clears the `cb_sound` check box, lets fred send "quiet please", and then asserts that `R.raw.message` was not played on `MasterView.soundPool`. That final assertFalse is the only statement about sound anywhere in the class.

The weakness is that this is a negative check with no positive control beside it. Suppose the message sound were broken outright: the wrong resource, a sound pool that never plays, or the play call dropped. Then `wasResourcePlayed(R.raw.message)` would be false and the test would pass. Take the input "quiet please" with the box cleared. The present lines give false from `wasResourcePlayed`, and the test is green. With the sound code removed, the same input gives the same false, and the test is still green. The test cannot tell "the preference silenced it" from "nothing ever makes a sound", so it does not show that the preference changes what the code does, despite its name.

What I want are three pinned facts. First, with the preference untouched, the check box shows as checked and a message from fred plays `R.raw.message`. Second, once the box is cleared, the choice is stored: opening the screen again shows it cleared, and a message plays nothing. Third, checking the box again restores the sound for the next message. Together these make the existing assertFalse meaningful, because the same kind of message is shown to play a sound when the setting allows it.

Opening the preferences is now needed in more than one place, and in the silencing test more than once. So I move the four lines that choose the menu entry, take the next started activity, assert its class and build it into a small `openPreferences` helper that returns the activity. The class assertion stays inside the helper, so every opening still checks that the menu leads to `MyPreferences`. Nothing in the original test is loosened. Two more tiny helpers read the `cb_sound` box from a given screen and ask the shadow sound pool whether `R.raw.message` was played. They keep the casts and the shadow call in one spot, so the tests read as what a user does.

I considered putting the positive case into the existing test before the box is cleared. That would mean asserting a sound, then asserting no sound after the next message. Without clearing the shadow's record between the two, the second check would see the first play and fail. The shadow does offer ways to clear its record, but I would rather not lean on more of its surface than the file already uses. Keeping the default case in its own test avoids the problem entirely. Each test starts with a fresh sound record, since emil logs in again before each one.

The restore step inside the silencing test relies on ordering rather than on clearing. The first message, sent with the box cleared, must not play; that is the existing assertFalse, kept as it was. Then the box is checked again on the same screen and fred sends "loud again". Because nothing played for the first message, any play recorded afterwards can only come from the second. So waiting for `wasResourcePlayed` to become true after the re-check is an honest test of the restore, and it needs no reset of the shadow.

For the positive checks I use `waitFor` rather than a bare assertTrue. Fred's messages travel over a real connection, and the sound may well be started from the listener thread after `receive` returns. `receive` probably waits until the message shows up in the app, but I cannot be sure the sound is played before that point. A wait is harmless when the play is already recorded, and it avoids a flaky failure when it is not. The existing negative assertion stays immediate, as it was. Turning it into a wait would not be meaningful for a false condition, and changing it is not part of this task.

The persistence check opens the preference screen a second time and asserts that its `cb_sound` box is unchecked. `CheckBoxPreference.setChecked` writes to the default shared preferences when the preference is persistent, which it is by default. A fresh `MyPreferences` built from a new intent should then read the stored false. If the app reads the setting from somewhere other than those shared preferences, the silencing test as it stands would probably not work either, so this adds no new assumption about the app. The second `choose(mv, "Preferences")` starts another activity, and `getNextStartedActivity` returns that new intent, so the class assertion in the helper also holds the second time.

The default test asserts that the box shows as checked on first opening. That rests on the preference XML declaring a default of true for `cb_sound`. That is probably the case, since the setting is about silencing a sound that otherwise plays. If it were not, the sound would be off on a fresh install, and this test ought to say so loudly. It then lets fred send "ring please" and waits for the message sound. The two message texts differ from "quiet please" only so that a reader can tell the steps apart; the app presumably plays the same sound regardless of content.

One edge case is whether the app plays a sound for every incoming message or only under some condition, such as no chat window being open for that sender. Then the second message in the silencing test might be treated differently from the first. Opening the preference screen does not open a chat, so both messages probably arrive in the same situation. If the app did suppress sounds for repeat messages, the restore check would expose that, which is useful to know rather than something to hide.

Another edge case is the static `MasterView.soundPool`. The shadow lookup goes through the current value of that field, as the existing line already does. So the new helper behaves exactly like the old inline call, whichever pool the current login created.

The file header describes what each test covers, and it currently says the preference screen "silences the sound". That stays true, but it is now incomplete. I extend that sentence to say that a message plays a sound by default, that the preference screen silences it, and that turning it back on restores it. The rest of the sentence about About, Quit, downloads and sendfile stays as it is, so the comment keeps matching the tests.

For the example with the sound working: the default test sees the box checked and `wasResourcePlayed` becoming true after "ring please". The silencing test sees false after "quiet please", an unchecked box on the reopened screen, and true after "loud again". For the example with the sound broken: the default test now times out in `waitFor`, where the old suite passed. That difference is the whole point of the change. No production code, names used elsewhere or existing assertions change; only the tests' coverage of the sound preference grows.

@@ -2,9 +2,10 @@
  * MasterView tests for the options menu, presence subscriptions and file transfers. Before each
  * test peer fred logs in with manual subscriptions and emil logs in through the app; a sending
  * listener then records every presence emil's connection sends. The subscription test drives
- * requests both ways and checks each answer emil sends to fred. The other tests check that the
- * preference screen silences the sound, the About dialog and Quit, that an offered file is saved
- * under downloads, and that the sendfile menu entry sends a picture.
+ * requests both ways and checks each answer emil sends to fred. The other tests check that a
+ * message plays a sound by default, that the preference screen silences it and turning it back on
+ * restores it, the About dialog and Quit, that an offered file is saved under downloads, and that
+ * the sendfile menu entry sends a picture.
  */
 package nl.lorvaria.xmppclient;
 
@@ -90,6 +91,22 @@
 		ad.getButton(button).performClick();
 	}
 
+	/** Opens the preference screen through the menu, as a user would, and checks its class. */
+	MyPreferences openPreferences() {
+		choose(mv, "Preferences");
+		Intent next = shadowOf((Activity) mv).getNextStartedActivity();
+		assertEquals(MyPreferences.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MyPreferences.class, next).setup().get();
+	}
+
+	CheckBoxPreference soundCheckBox(MyPreferences prefs) {
+		return (CheckBoxPreference) prefs.findPreference("cb_sound");
+	}
+
+	boolean messageSoundPlayed() {
+		return shadowOf(MasterView.soundPool).wasResourcePlayed(R.raw.message);
+	}
+
 	@Test
 	public void subscribeAllowOrRefuseRequestsAnswerUnsubscribesAndShowPresenceErrors() throws Exception {
 		choose(mv, "Subscribe");
@@ -125,13 +142,24 @@
 
 	@Test
 	public void preferencesChangeWhatTheCodeDoes() throws Exception {
-		choose(mv, "Preferences");
-		Intent next = shadowOf((Activity) mv).getNextStartedActivity();
-		assertEquals(MyPreferences.class.getName(), next.getComponent().getClassName());
-		MyPreferences prefs = Robolectric.buildActivity(MyPreferences.class, next).setup().get();
-		((CheckBoxPreference) prefs.findPreference("cb_sound")).setChecked(false);
+		MyPreferences prefs = openPreferences();
+		soundCheckBox(prefs).setChecked(false);
 		receive(fred, "quiet please");
-		assertFalse(shadowOf(MasterView.soundPool).wasResourcePlayed(R.raw.message));
+		assertFalse(messageSoundPlayed());
+		// The choice is stored, so the screen opened again shows the box still cleared.
+		assertFalse(soundCheckBox(openPreferences()).isChecked());
+		soundCheckBox(prefs).setChecked(true);
+		receive(fred, "loud again");
+		// Nothing played for the first message, so a played sound now comes from the second.
+		waitFor(() -> messageSoundPlayed());
+	}
+
+	@Test
+	public void messageSoundPlaysWhileThePreferenceIsLeftOn() throws Exception {
+		assertTrue(soundCheckBox(openPreferences()).isChecked());
+		receive(fred, "ring please");
+		// Waits because the sound may be started after the message has been shown.
+		waitFor(() -> messageSoundPlayed());
 	}
 
 	@Test
